Every request this class builds is a GET with no body, so the only way to ask a server for a gson-read answer is a plain fetch. Endpoints that take a JSON payload (creating or updating something and answering with a JSON document) cannot use it. Callers would have to write their own Volley request and lose the shared parsing and its error handling. Callers should be able to pick the HTTP method and pass an object that is sent as the JSON body. Existing GET callers must keep working exactly as they do now.

Today the only constructor of ApiRequest passes its arguments straight to GsonRequest. That constructor hard-codes Method.GET in its call to super, and nothing overrides getBody or getBodyContentType. So whatever the request carries is Volley's default, which is probably no body at all. The parsing half of the class is general: parseNetworkResponse decodes by the header charset, reads with gson, turns a null result into a ParseError and wraps the remaining failures the same way. Only the sending half is tied to GET. That is a gap in what the class is for, not a detail. A caller that has to POST a JSON object cannot get this parsing and error mapping without copying the inner class.

I want a second public constructor that also takes the Volley method as an int and an arbitrary body object. gson writes the object as JSON, and the request sends it with a JSON content type. The existing five-argument constructor stays. It delegates to the new one with Request.Method.GET and a null body, so the request factory's call still compiles and builds the same GET. The two constructors differ in arity, so there is no overload ambiguity. Callers that pass null as a listener still pick the old one.

One alternative is to let callers hand over a ready-made JSON string or byte array. That pushes serialisation back onto every caller and ignores the fact that the class already owns a Gson. Reading with GSON and writing with the same instance keeps field naming symmetric for a type that is both sent and received. A second alternative is to serialise lazily inside getBody. Volley calls getBody on a network thread, possibly more than once when a request is retried. Serialising there would pick up any changes the caller makes to the object after building the request. I write the JSON once in the ApiRequest constructor and keep the UTF-8 bytes in GsonRequest. The request then sends the object as it was at construction, and every retry sends the same bytes. The GSON comment has to change with this, because toJson now also runs on whichever thread builds requests. Gson instances are safe to share, so the single static instance stays.

For encoding I use Charset.forName("UTF-8") and String.getBytes(Charset) rather than getBytes("UTF-8"). The latter declares UnsupportedEncodingException, which would have to be caught in a constructor with no good way to report it. The content type advertises charset=utf-8 to match those bytes. getBodyContentType returns the JSON type only when there is a body. Otherwise it falls back to super, so a plain GET offers exactly what it did before. getBody returns the stored array, which is null when no body was given. That should leave Volley sending nothing, which is probably the same as the default behaviour a GET gets today.

Edge cases. A null body with a method such as POST sends an empty request with Volley's default content type. That is a legitimate way to call endpoints that need no payload. A non-null body combined with GET or DELETE is accepted, but Volley's stacks probably only write a body for POST, PUT and PATCH, so it would be silently dropped. I note this in the constructor's Javadoc rather than throwing, because the set of body-carrying methods is Volley's decision, not this class's. The method int is passed through unchecked. An invalid value fails in Volley exactly as it would for a hand-written request.

Take a caller that posts an object whose only field is name, set to "a". Under the present lines this cannot be expressed: the request goes out as a GET with no payload. Under the new lines the constructor produces the string {"name":"a"} and GsonRequest keeps its 12 UTF-8 bytes. getBodyContentType answers "application/json; charset=utf-8", and the server's JSON answer goes through the unchanged parseNetworkResponse into resultClass. A caller using the old constructor with a URL gets Method.GET, a null body array, and super's content type, which is what it gets today.

Nothing else in the response path changes. setShouldCache(false) stays. The comment explaining it still holds, because the callers keep their own cache whatever the method. setShouldCache(false) applies whatever the method, so there is nothing new to reconcile. deliverResponse and the error handling are untouched, and the listeners are still called on the main thread. The file header comment speaks of a Volley request and of execute adding it to the queue, so it stays true. The class Javadoc, which says "A GET request", no longer does, and I rewrite it to say GET is the default and another method can carry a JSON body.

A test should pin down several things. The old constructor yields method GET, a null getBody and the default content type. The new constructor with a body yields the given method, bytes equal to gson's JSON for the object in UTF-8 (a non-ASCII string field is a good check of the charset), and the JSON content type. Mutating the body object after construction does not change getBody. A null body with POST gives a null getBody. Because GsonRequest is private, the test will probably have to reach it through the request handed to a mock RequestQueue on execute.

The only new import is java.nio.charset.Charset. Request is already imported, so Request.Method.GET needs nothing more. No public name changes, and the JSON answer format and parsing are exactly as before.

@@ -16,15 +16,19 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * A GET request for a JSON document that is read with gson into an object of the given class.
- * Nothing is sent until {@link #execute()}; Volley calls the listeners on the main thread.
+ * A request for a JSON document that is read with gson into an object of the given class. It is a
+ * GET by default; another method can be given together with an object that gson writes as the
+ * JSON body. Nothing is sent until {@link #execute()}; Volley calls the listeners on the main
+ * thread.
  */
 public class ApiRequest<T> {
 
     /**
-     * One Gson for all requests; its fromJson is used from several worker threads.
+     * One Gson for all requests; its fromJson is used from several worker threads and its toJson
+     * from the threads that build requests.
      */
     private static final Gson GSON = new Gson();
 
@@ -33,8 +37,20 @@
 
     public ApiRequest(RequestQueue queue, String url, Class<T> resultClass,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(queue, Request.Method.GET, url, null, resultClass, listener, errorListener);
+    }
+
+    /**
+     * Builds a request with the given {@link Request.Method} whose body is the given object written
+     * as JSON by gson. A null body sends no body at all; Volley only sends a body for methods that
+     * carry one, such as POST, PUT and PATCH. The body is written here, so later changes to the
+     * object do not reach the request.
+     */
+    public ApiRequest(RequestQueue queue, int method, String url, Object body, Class<T> resultClass,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this.queue = queue;
-        this.request = new GsonRequest<T>(url, resultClass, listener, errorListener);
+        String json = body == null ? null : GSON.toJson(body);
+        this.request = new GsonRequest<T>(method, url, json, resultClass, listener, errorListener);
     }
 
     /**
@@ -46,14 +62,19 @@
 
     private static class GsonRequest<T> extends Request<T> {
 
+        private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+        private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
         private final Class<T> resultClass;
         private final Response.Listener<T> listener;
+        private final byte[] body;
 
-        GsonRequest(String url, Class<T> resultClass, Response.Listener<T> listener,
-                    Response.ErrorListener errorListener) {
-            super(Method.GET, url, errorListener);
+        GsonRequest(int method, String url, String json, Class<T> resultClass,
+                    Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
             this.resultClass = resultClass;
             this.listener = listener;
+            this.body = json == null ? null : json.getBytes(BODY_CHARSET);
             // The callers keep their own cache of the results.
             setShouldCache(false);
         }
@@ -83,5 +104,18 @@
             // produced.
             listener.onResponse(result);
         }
+
+        @Override
+        public String getBodyContentType() {
+            // Only a request with a body announces JSON; otherwise Volley's default stays.
+            return body == null ? super.getBodyContentType() : BODY_CONTENT_TYPE;
+        }
+
+        @Override
+        public byte[] getBody() {
+            // The bytes were written once when the request was built, so every retry sends the
+            // same body; null sends none.
+            return body;
+        }
     }
 }
